The progress ring over the image is always white: a translucent white track and an opaque white arc. On light or white images the ring can barely be seen, and screens that follow a different colour scheme cannot match it. Callers should be able to choose the track colour and the progress arc colour at runtime. Views that never set a colour must look exactly as they do today.

Today `draw` sets the shared `paint` colour twice on every frame. It uses `Color.argb(76, 255, 255, 255)` for the full 360-degree track and `Color.argb(0XFF, 0XFF, 0XFF, 0XFF)` for the arc that sweeps `progress * 360` degrees. Both values are literals inside `draw`, so nothing outside the class can change them. A caller that calls `getPaint`-style tricks or sets a colour on the paint would also lose, because `draw` overwrites the colour before each arc. The only public knob is `setProgress`. The ring's look is therefore fixed, and white on white is the obvious case where it fails.

The fix is to keep the two colours in instance fields, `trackColor` and `progressColor`. Their initial values are exactly the current literals, so `draw` reads the fields instead of building the colours inline. Two public setters, `setTrackColor` and `setProgressColor`, store a packed ARGB int and call `invalidate()`, the same way `setProgress` does, so the ring redraws at once. I considered reading the colours from XML attributes in the `AttributeSet` constructor, but that needs a styleable declaration in the resources, outside this class. Plain setters work for both constructors and for views made through data binding. XML support can be layered on top later, using these fields.

Because the fields are set by field initialisers, they hold their defaults before either constructor calls `initPaint`. That makes `initPaint` independent of them, and nothing changes in how the paint is built. The comment above the track colour says the track is white at alpha 76. I reword it to say that this is the default held in `trackColor`, so it stays true. Setting a colour before the view is measured is harmless: the rect is still empty, nothing shows, and the stored colour is used once `onMeasure` sizes the ring. Alpha is part of the int, so a caller can also make the track fully transparent to hide it.

For an example, take a view with progress 0.25 and no colour set. Now and afterwards it draws the track in 0x4CFFFFFF and a 90-degree arc from 2 degrees in 0xFFFFFFFF. After `setProgressColor(Color.RED)`, the arc is drawn in 0xFFFF0000 while the track stays 0x4CFFFFFF. Today there is no way to get that result. The existing users hold the view through data binding as a `ProgressImageView` field and only use the existing API, so they compile and render unchanged.

A test should pin down three things. First, a fresh view still paints the track with alpha 76 white and the arc with opaque white. Second, each setter changes only its own part of the ring. Third, each setter triggers a redraw without a separate `setProgress` call.

@@ -30,6 +30,16 @@
     private Paint paint;
     private RectF rect;
 
+    /**
+     * Colour of the full background ring; defaults to white at alpha 76 of 255.
+     */
+    private int trackColor = Color.argb(76, 255, 255, 255);
+
+    /**
+     * Colour of the progress arc; defaults to opaque white.
+     */
+    private int progressColor = Color.argb(0XFF, 0XFF, 0XFF, 0XFF);
+
 
     public ProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +66,11 @@
         super.draw(canvas);
         canvas.save();
         float progress = this.progress * 360;
-        // Track is white at alpha 76 of 255.
-        paint.setColor(Color.argb(76, 255, 255, 255));   // 圆环底色
+        // Track defaults to white at alpha 76 of 255, see trackColor.
+        paint.setColor(trackColor);   // 圆环底色
         canvas.drawArc(rect, 0, 360, false, paint);  // 圆环底框
 
-        paint.setColor(Color.argb(0XFF, 0XFF, 0XFF, 0XFF)); // 进度条颜色
+        paint.setColor(progressColor); // 进度条颜色
         // Starts 2 degrees clockwise from the 3 o'clock position and sweeps clockwise.
         canvas.drawArc(rect,2, progress, false, paint);  // 进度弧
         canvas.restore();
@@ -85,4 +95,20 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the full background ring, as a packed ARGB int.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc, as a packed ARGB int.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
 }
